When someone declines the authorisation request on the login page, the service redirects back with an access_denied error instead of a token. Nothing happens then: the page stays open and the login neither succeeds nor ends. Declining should count as cancelling the login and close the page, once only, so the user is not left stranded. Successful logins and other errors should behave as they do now.

The callback handling reads access_token out of the values taken from the URL fragment and acts only when that token is non-empty. Every other outcome falls through without a trace, and the comment there says so: the page simply stays open. That is tolerable for a malformed redirect, but a refusal is a definite answer. In the implicit grant it comes back as an error parameter in the same fragment, so the information is already in values and nobody looks at it.

Two inputs show the difference. For a fragment of access_token=abc&expires_in=3600 the token is abc, a TokenLoginTask starts on a new thread, and that remains true afterwards because the token test still comes first. For error=access_denied&state=1 the token is null, so today the condition is false and the method ends with the page still open. With the new branch, the error value equals access_denied, the cancel task runs and the activity finishes. A fragment of error=server_error still leaves the page open. I keep that case apart deliberately, because a failure on the service's side is not a decision by the user, and reporting it as a cancellation would mislead whoever started the login.

For the closing itself I reuse CancelLoginTask, so that a refusal is reported through the same task as a cancelled login. Calling onBackPressed, as the on-screen back button does, would be shorter, but it ties a redirect to key handling. The platform's default back handling may also touch fragment state, which can throw if the redirect arrives after the activity has saved its state in the background. A plain finish() has no such restriction, so a small private method that runs the task and then finishes is the safer route.

The callback may arrive more than once, since a web view client can probably see the same URL both when the redirect is intercepted and when the page starts. Without a guard the cancellation could be delivered twice. Checking isFinishing() first makes the second call do nothing, and it also covers a refusal that arrives just after the user has already left. I put the check, the task and finish() inside one runnable on the main thread, so they stay together in that order whichever thread the call comes from. Whether CancelLoginTask finishes the activity by itself still has to be checked, but a second finish() is harmless.

A test should pin down that access_denied without a token runs the cancel task once and leaves the activity finishing, even when the same URL is handled twice. It should also confirm that a fragment with a token starts the login and does not cancel, and that another error value leaves the activity open. The comment at the branch and the summary at the top of the file both need to mention the new outcome, since they describe what a callback can lead to.

@@ -2,7 +2,8 @@
  * Runs an implicit-grant OAuth2 login inside a web view. onCreate wipes cache, history and cookies
  * so no earlier session is reused, then opens the authorize page. handleCallbackUrl, given a
  * redirected URL, pulls access_token out of the URL fragment and starts TokenLoginTask with it on
- * a new thread, while postUiUpdate and onBackPressed queue work back onto the main thread.
+ * a new thread, or closes the page as a cancelled login when the fragment reports access_denied.
+ * postUiUpdate and onBackPressed queue work back onto the main thread.
  */
 package com.bralefen.usersdk.qihoo.login;
 
@@ -115,13 +116,33 @@
 					}
 				}
 				String accessToken = values.get("access_token");
-				// With no fragment or an empty token, no thread starts and the page simply stays
-				// open.
+				// Without a token no thread starts. If the user declined the authorisation, the
+				// login ends as cancelled; with no fragment or any other error the page simply
+				// stays open.
 				if (!TextUtils.isEmpty(accessToken)) {
 					new Thread(new TokenLoginTask(activity, accessToken)).start();
+				} else if ("access_denied".equals(values.get("error"))) {
+					activity.cancelLogin();
 				}
 			}
 		}
 	}
 
+	/**
+	 * Reports the login as cancelled and closes the page. The same callback URL may be handled more
+	 * than once, so nothing happens when the activity is already finishing.
+	 */
+	private void cancelLogin() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				new CancelLoginTask(QihooLoginActivity.this).run();
+				finish();
+			}
+		});
+	}
+
 }
